The gamepad quick-settings menu redoes its whole column every time a new gamepad state arrives, even when nothing the menu shows has changed. The menu sits on the driving screen, where wasted work on the main thread competes with control input. We want a new state to refresh only those parts of the menu whose displayed values really changed, and to cost the rest nothing. The look, spacing, order, texts and actions must stay as they are, including the disabled motor toggles and the progress row while a motor setting is being written. Callers should not have to change.

The column takes uiState as a State<GamepadUiState> and reads uiState.value directly in its body: for the analog toggle, for both motor toggles, for the progress row's condition and for the reconnect button's condition. The content lambda of Column is inlined, so it has no restart scope of its own. All those reads are therefore recorded against the one enclosing composable, and any new unequal GamepadUiState restarts the whole body. The header comment says as much: each new state value recomposes the column.

Only five flags matter here: analogMode, leftMotorInverted, rightMotorInverted, isWritingMotorConfig and isConnected. GamepadUiState probably holds more than that, and on a driving screen some of it probably changes often. Even if it held nothing else, a flip of isWritingMotorConfig would still rerun the analog toggle's call, the string lookups and the reconnect condition, none of which depend on it. Leaf composables with equal arguments can skip their own bodies, but the column still has to evaluate every argument to find that out.

The cause is where the read happens and how wide it is. A read of uiState.value subscribes the scope to the entire object, and picking a single Boolean out of it afterwards does not narrow the subscription. So two things are needed: the read has to move into a smaller restart scope, and the subscription has to be on the flag and not on the object.

derivedStateOf gives the second. It recalculates when uiState changes, but a reader is only invalidated when the calculated result differs from the previous one, which for a Boolean is a plain equality check. A small helper, rememberUiFlag, wraps it and returns a State<Boolean> for whichever flag the selector picks. It is remembered with uiState and the selector as keys, so if a caller ever hands over a different State object the flag follows the new one and does not stay attached to the old.

For the first, I give the toggles their own composables, AnalogModeToggle and MotorInversionToggles, and the two conditional blocks a tiny wrapper, ShowWhile, which composes its content only while a flag holds. Each is an ordinary non-inline composable, so each is its own restart scope. The column then only passes the uiState reference along and never reads its value, which means a new state cannot invalidate the column at all.

I consider hoisting five derived values to the top of the column and leaving the rest in place. That is shorter and already filters out states that touch none of the flags, but any one flag would still rerun the full column. Passing plain Booleans into sub-composables is worse, since the parent has to read the state to obtain them. Changing the parameter from State to separate values would push the problem to the caller and break the signature, so the signature stays.

Take two consecutive states that agree on all five flags, say analogMode false, both inversions false, isWritingMotorConfig false and isConnected true, but differ in some other field. Today the object is unequal to the previous one, so the whole body runs again and arrives at the same toggles, no progress row and no reconnect button. Under the new code each derived flag is recalculated, each gives the value it had before, and no part of the menu recomposes.

Now take a state where isWritingMotorConfig goes from false to true after the user flips the left motor. Today that again runs everything. Under the new code MotorInversionToggles restarts and passes enabled = false to both toggles, and the ShowWhile around the progress row restarts and composes the spinner. The analog toggle and the reconnect block see their flags unchanged and stay idle. When the flag returns to false, the same two parts undo it.

The spinner and the disabled toggles now come from two separate derived values, so I check that they cannot drift apart. Both compute from the same uiState.value under the same snapshot, so within one composition pass they agree. The comment above the progress row, which says the spinner shows exactly while those toggles cannot be used, therefore stays true. The motor toggles share one composable on purpose, because both depend on the writing flag and would restart together at that point anyway.

Layout needs care because the column uses spacedBy(12.dp), which puts a gap between direct children. None of the new composables wraps its output in a container, so MotorInversionToggles still contributes two children and ShowWhile contributes either its single child or nothing. A hidden block therefore leaves no stray gap, just as a false if does now. The two toggle composables keep a ColumnScope receiver, since they are meant to place items straight into a column, and the calls to MenuToggle stay in the same kind of scope as before.

The actions are unaffected. The toggle callbacks are still remembered on viewModel and still call toggleAnalogMode, setLeftMotorInverted and setRightMotorInverted. The analog toggle still leaves enabled at its default, because I have no reason to start stating a value there. The content that builds the reconnect button is only put under a different condition wrapper, with isConnected negated in the selector, so it still appears only while there is no connection. The header comment does become false, so it has to describe the narrower reads instead.

A test should drive the column with a mutable state and pin the visible behaviour: each toggle follows its own flag, both motor toggles go disabled and the progress text appears together when isWritingMotorConfig turns true and both revert together, and the reconnect button comes and goes with isConnected. It is also worth passing a second State object and checking that the menu follows it, since that is what the remember keys are for. Recomposition counts are better checked by hand in the layout inspector than asserted, because the compiler's skipping rules can shift the exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the column inside the gamepad's quick-settings menu from the current GamepadUiState. It
  * has an analog-mode toggle, left and right motor inversion toggles with a progress row, a
- * reconnect button and an exit button. uiState is read during composition, so each new state value
- * recomposes the column. Every control sends its action to the viewModel, and the displayed values
+ * reconnect button and an exit button. The column itself never reads the value of uiState. Each
+ * part watches only the flags it shows, so a new state value recomposes just the parts whose flags
+ * changed. Every control sends its action to the viewModel, and the displayed values
  * come back only through uiState. isMenuOpen belongs to the caller and is changed here only by the
  * reconnect action.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,32 +59,17 @@
             color = Color.White, fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
-        MenuToggle(
-            label = stringResource(R.string.gamepad_analog_mode),
-            checked = uiState.value.analogMode,
-            onCheckedChange = remember(viewModel) { { _: Boolean -> viewModel.toggleAnalogMode() } }
-        )
+        AnalogModeToggle(viewModel, uiState)
         HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
         Text(
             stringResource(R.string.gamepad_motor_settings),
             color = Color.White.copy(alpha = 0.5f),
             style = MaterialTheme.typography.labelLarge
         )
-        MenuToggle(
-            label = stringResource(R.string.settings_left_motor),
-            checked = uiState.value.leftMotorInverted,
-            enabled = !uiState.value.isWritingMotorConfig,
-            onCheckedChange = remember(viewModel) { { v: Boolean -> viewModel.setLeftMotorInverted(v) } }
-        )
-        MenuToggle(
-            label = stringResource(R.string.settings_right_motor),
-            checked = uiState.value.rightMotorInverted,
-            enabled = !uiState.value.isWritingMotorConfig,
-            onCheckedChange = remember(viewModel) { { v: Boolean -> viewModel.setRightMotorInverted(v) } }
-        )
+        MotorInversionToggles(viewModel, uiState)
         // The progress row follows the same flag that disables the two motor toggles. The spinner
         // shows exactly while those toggles cannot be used.
-        if (uiState.value.isWritingMotorConfig) {
+        ShowWhile(uiState, { it.isWritingMotorConfig }) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -97,7 +85,7 @@
         HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
         // The reconnect button is composed only while isConnected is false. As soon as the state
         // reports a connection, the button leaves the column.
-        if (!uiState.value.isConnected) {
+        ShowWhile(uiState, { !it.isConnected }) {
             // Reconnecting also closes the menu
             val onReconnect = remember(viewModel) {
                 { viewModel.reconnect(); isMenuOpen.value = false }
@@ -120,3 +108,51 @@
         }
     }
 }
+
+@Composable
+private fun ColumnScope.AnalogModeToggle(viewModel: GamepadViewModel, uiState: State<GamepadUiState>) {
+    val analogMode by rememberUiFlag(uiState) { it.analogMode }
+    MenuToggle(
+        label = stringResource(R.string.gamepad_analog_mode),
+        checked = analogMode,
+        onCheckedChange = remember(viewModel) { { _: Boolean -> viewModel.toggleAnalogMode() } }
+    )
+}
+
+// Both toggles are locked while a motor setting is being written, so they share one scope.
+@Composable
+private fun ColumnScope.MotorInversionToggles(viewModel: GamepadViewModel, uiState: State<GamepadUiState>) {
+    val leftInverted by rememberUiFlag(uiState) { it.leftMotorInverted }
+    val rightInverted by rememberUiFlag(uiState) { it.rightMotorInverted }
+    val isWriting by rememberUiFlag(uiState) { it.isWritingMotorConfig }
+    MenuToggle(
+        label = stringResource(R.string.settings_left_motor),
+        checked = leftInverted,
+        enabled = !isWriting,
+        onCheckedChange = remember(viewModel) { { v: Boolean -> viewModel.setLeftMotorInverted(v) } }
+    )
+    MenuToggle(
+        label = stringResource(R.string.settings_right_motor),
+        checked = rightInverted,
+        enabled = !isWriting,
+        onCheckedChange = remember(viewModel) { { v: Boolean -> viewModel.setRightMotorInverted(v) } }
+    )
+}
+
+// Adds no layout of its own, so hidden content leaves no gap in the column.
+@Composable
+private fun ShowWhile(
+    uiState: State<GamepadUiState>,
+    flag: (GamepadUiState) -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    val shown by rememberUiFlag(uiState, flag)
+    if (shown) content()
+}
+
+// Readers of the result recompose only when the flag itself changes, not on every new state.
+@Composable
+private fun rememberUiFlag(
+    uiState: State<GamepadUiState>,
+    flag: (GamepadUiState) -> Boolean,
+): State<Boolean> = remember(uiState, flag) { derivedStateOf { flag(uiState.value) } }
